When an entry in the remote file list cannot be processed, the resulting error only says "Unknown exception" with the cause, so nobody can tell which part of a long document is bad. The error should say where in the XML the failure happened, whenever the parser knows.

Any failure that reaches the general catch in startElement is wrapped in a SAXException whose text is fixed: "[RemoteBDB.FileTreeHandler.startElement] Unknown exception". The cause is kept, so a number that does not parse still shows its own complaint, but nothing ties it to a place in the document. In a list with thousands of similar entries, a bad value such as "12x" is hard to trace back to its element.

SAX already has the answer: a parser may hand the handler a Locator before the first element, and DefaultHandler ignores it unless setDocumentLocator is overridden. I keep that object in a field and read it in the catch, while the startElement callback is still running, which is when its values are meaningful. Throwing a SAXParseException instead would carry the numbers as well, but it changes the exception class, and a caller that treats that class separately could start behaving differently. I stay with a plain SAXException, the same opening text and the same cause, and only append the position. RemoteBdb creates the handler with itself and its store, and that construction is unaffected.

Take a NumberFormatException for "12x" in an element whose start tag ends at line 40, column 97. Today the message stops at "Unknown exception"; afterwards it reads "Unknown exception at line 40, column 97", with the same NumberFormatException inside. The position marks the end of the start tag rather than the attribute itself, so I say so in a comment. The column matters as much as the line, because a generated list may well sit on a single line.

Parsers are not obliged to supply a Locator, and one that does may report -1 for an unknown line. In both cases the message stays exactly as it is now. A test should pin down three things: a bad number yields the line and column with the cause intact, a handler that never receives a Locator yields the old text, and so does a Locator whose line is -1.

@@ -16,6 +16,7 @@
 import com.ixdaria.obc.core.AppLog;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,6 +52,19 @@
     
 	Object lock = new Object();
 	boolean dataReady = false;
+
+	/**
+	 * Position source supplied by the parser, or null when the parser offers none.
+	 */
+	private Locator locator;
+
+    /**
+    Called by the parser before any element, so that failures can report their position.
+    */
+    public void setDocumentLocator (Locator locator) 
+    {
+        this.locator = locator;
+    }
 
     /**
     startElement will be triggered when "<" found.
@@ -369,7 +383,13 @@
 		catch (Exception e)
 		{
 			// Number-format, decoding and other failures are wrapped, with the cause kept.
-			throw new SAXException("[RemoteBDB.FileTreeHandler.startElement] Unknown exception", e);
+			// The position, when known, is where the start tag of the failing element ends.
+			String position = "";
+			if (locator != null && locator.getLineNumber() != -1)
+			{
+			    position = " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+			}
+			throw new SAXException("[RemoteBDB.FileTreeHandler.startElement] Unknown exception" + position, e);
 		}	
     }
 
